While the bound-watch list is open, every change in the unread message count makes the screen behave as if the user has just returned to it: the pull-to-refresh indicator starts by itself. It does the same when another screen is in front. We want message-driven updates to be quiet. The list should still reload when the count changes, but without the indicator. It should not reload while the screen is not in front, because returning already reloads it. A change that arrives during a running refresh should be picked up once that refresh ends.

The cause is in the message-count observer. Its onMessageChanged ignores totalCount and calls onResume() on the activity. That gets the list reloaded, but it also brings along everything else onResume does: it runs super.onResume() outside the real lifecycle, issues the request through onRefresh, and calls setRefreshing() whenever no refresh is already running. The user therefore sees a refresh nobody asked for. The observer stays registered until onDestroy, so this also happens when the activity is paused behind another screen.

The two triggers need different treatment. A return to the screen is something the user does, and the indicator is reasonable feedback for it, so onResume keeps its direct request and its setRefreshing() call. A message count is background news, and the only useful outcome is fresh rows. I give the observer its own path that asks iBindedListPersenter for the data and leaves the indicator alone.

To know whether the screen is in front, I keep a boolean that is set in onResume and cleared in a new onPause override. If a count change arrives while it is false, nothing needs remembering, because onResume unconditionally requests the list. This also covers a change arriving between the registration in setListener and the first resume: it is dropped, and the first onResume loads the list anyway. I declare onPause public, like the existing onResume override, because that compiles whichever visibility the base class gives it.

The less obvious case is a change that arrives while the indicator is already running. Sending a quiet request at that moment has a drawback: its answer also lands in setWatchListData, and whichever answer comes first ends the refresh. Dropping the change is no better, since the running request may have been answered on the server before the change happened. So I note that a quiet reload is waiting and issue it once the running refresh ends. Several changes during one refresh collapse into a single follow-up, which is enough because each request fetches the list as it then stands.

A refresh can end in two places, setWatchListData and onError, and today they differ. onError checks isRefreshing() first, while setWatchListData calls onRefreshComplete() unconditionally. With quiet reloads, data regularly arrives when no refresh is showing, so the check belongs in both. I put the check, the completion and the follow-up request into one private method that both handlers call. The follow-up calls the presenter directly rather than going back through the quiet path, so it does not depend on how quickly the widget stops reporting isRefreshing() after completion.

Take the screen in front and idle, with totalCount arriving as 4. Under the present lines super.onResume() runs, one request goes out, isRefreshing() is false, and so setRefreshing() starts the indicator. Under the new lines the screen is in front and no refresh is running, so one request goes out and nothing visible starts. When the answer comes, the shared ending method returns at once and the list is cleared and refilled as before.

Now take the activity paused while counts 5, 6 and 7 arrive. Today each one reruns onResume, which makes three requests, and the real return adds a fourth. With the change the three callbacks do nothing and the return makes the single direct request. If 5, 6 and 7 instead arrive in front during a running refresh, today's code sends three overlapping requests. The new code sends one, after that refresh completes.

Errors deserve a moment. onError keeps dismissing the dialog and showing its toast for every failure, including a failed quiet reload. I considered silencing those, but the handler's existing comment says errors also reach it outside a pull-to-refresh, and errMsg does not tell me which request failed. Swallowing the wrong one would be worse than one extra toast. When a refresh fails with a reload waiting, the follow-up still goes out once. The waiting flag is cleared first, so repeated failures cannot turn into a loop.

One overlap remains. If the user pulls while a quiet request is already out, the quiet answer can end the indicator a little early. The present code has the same kind of overlap, and fixing it would mean tagging requests in the presenter. I also rely on the presenter answering every request with data or an error, which it probably does but is worth checking. Should an answer never come, the next onResume clears the waiting flag and requests the list again.

Tests should use a fake presenter that counts requests. A count change in front produces one request and no setRefreshing(). A change while paused produces none until resume. Two changes during a refresh produce exactly one further request after setWatchListData, and likewise after onError. The comments at the top of the file and on the observer still describe rerunning onResume, so they have to change as well.

@@ -4,8 +4,9 @@
  * data, and the callbacks setWatchListData and onError end the refresh. Adding a watch launches a
  * scan screen for a result. The scanned value is kept in imei and checked by CheckWatchIMEI, and
  * setWatchAccountInfo then opens the add screen with that imei and the returned account info. A
- * message-count observer is registered in setListener and unregistered in onDestroy, and each
- * count change reruns onResume so the list reloads.
+ * message-count observer is registered in setListener and unregistered in onDestroy. While the
+ * screen is in front, a count change reloads the list without the refresh indicator; otherwise
+ * the reload is left to the next onResume.
  */
 package com.taldabex.community.business.watch.activity;
 
@@ -73,6 +74,14 @@
      * asynchronous IMEI check in between.
      */
     private String imei;
+    /**
+     * True between onResume and onPause; message-count changes are only acted on in that time.
+     */
+    private boolean inFront;
+    /**
+     * Set when a message-count change arrives during a running refresh, and read in endRefresh.
+     */
+    private boolean quietReloadWaiting;
 
     @Override
     protected String getTitleText() {
@@ -132,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // The request below is newer than any change still waiting for a quiet reload.
+        quietReloadWaiting = false;
         // Every return to the screen reloads: the request is issued directly, and the refresh
         // indicator is only started if it is not already running.
         onRefresh(refreshableView);
@@ -141,6 +153,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Reloads the list without starting the refresh indicator. Does nothing while the screen is
+     * not in front, since onResume reloads anyway, and waits for a refresh that is running.
+     */
+    private void reloadQuietly() {
+        if (!inFront) {
+            return;
+        }
+        if (refreshableView.isRefreshing()) {
+            quietReloadWaiting = true;
+            return;
+        }
+        iBindedListPersenter.getBindedListData();
+    }
+
+    /**
+     * Completes the refresh if one is running, then issues the quiet reload that waited for it.
+     */
+    private void endRefresh() {
+        if (!refreshableView.isRefreshing()) {
+            return;
+        }
+        refreshableView.onRefreshComplete();
+        if (quietReloadWaiting) {
+            quietReloadWaiting = false;
+            if (inFront) {
+                iBindedListPersenter.getBindedListData();
+            }
+        }
+    }
+
+    @Override
     protected void getData() {
     }
 
@@ -164,11 +213,9 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // The refresh is completed only if one is running, so the same handler works for errors
+        // endRefresh acts only if a refresh is running, so the same handler works for errors
         // that arrive outside a pull-to-refresh.
-        if (refreshableView.isRefreshing()){
-            refreshableView.onRefreshComplete();
-        }
+        endRefresh();
         dismissDialog();
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
@@ -179,9 +226,10 @@
 
     @Override
     public void setWatchListData(List<WatchListBean> data) {
-        // Ends the refresh, then swaps the list contents. With 0 watches the top add button is
-        // hidden, leaving the empty view's button; with 2 watches it is visible.
-        refreshableView.onRefreshComplete();
+        // Ends the refresh if one is running (a quiet reload has none), then swaps the list
+        // contents. With 0 watches the top add button is hidden, leaving the empty view's button;
+        // with 2 watches it is visible.
+        endRefresh();
         watchListBeanList.clear();
         watchListBeanList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -237,13 +285,13 @@
 
 
     /**
-     * Ignores totalCount and simply reruns onResume, which reloads the list and shows the refresh
-     * indicator.
+     * Ignores totalCount and simply asks for a quiet reload, which leaves the refresh indicator
+     * alone.
      */
     private class RongMesasge implements RongCloudEvent.TotalMessageChangeObserver {
         @Override
         public void onMessageChanged(int totalCount) {
-            onResume();
+            reloadQuietly();
         }
     }
 }
